The item tests mostly check one favourable case per item and use `contains`, so several behaviours the comments describe are never pinned down. Nothing checks that one use makes exactly one projectile, or that the wither reaches no entity beyond the target and the bystander. The pickaxe and enertha tests only check the stack in hand, never a stack that is not selected or the effect wearing off. Also untested: Efficiency I, the bazooka with its last round, each armour piece alone, and food stopping at its cap. Each gap should get its own case.

The tests drive an ExampleHost with command lines and search the printed text with `contains`. That is fine for "this line appears", but it cannot tell one projectile from two, or two withered boars from three. Several comments also state rules that no assertion checks. Job33 says the held pickaxe gives haste and that Efficiency adds 5 per level, but it only tests "no enchantment" and "level 3". Job28 says "only the selected stack empowers" for the trident, but the pickaxe and enertha are never tested the same way. I want to turn those stated rules into checks without loosening anything already there.

The first gap is counting. `run` returns the joined output of all its lines, so the natural tool is a small private helper that counts how often a needle occurs in that string. It uses `indexOf` in a loop and steps past each match by the needle's length. It needs nothing beyond `String`, and it sits next to `run`, which it complements. I prefer this to building regular expressions inline in each test, because the tests already speak in literal fragments such as "strongmobs:sound_blast at".

In job27 the first list after "give sound_blast_item", "use", "tick 1" must hold exactly one "strongmobs:sound_blast at". Today a double spawn would still pass, because the existing `contains` only asks for at least one. In job31 the list right after the single use of the iron shuriken should likewise hold exactly one "strongmobs:iron_shuriken_projectile at".

In job29 the list after the attack holds three boars. The target at x 2 and the bystander at x 5 both print "minecraft:wither x 6". The far boar at x 20 is checked by matching its line ending in "health 20.0/20.0\n". That check is precise but narrow: if some other entity in the list also picked up the effect, nothing would notice. Counting "minecraft:wither x 6" and expecting 2 closes that. The player's own wither prints as "x 2", so if the list shows the player it does not add to the count.

Job31 checks that creative keeps its gold shuriken, but it never checks that a survival player spends a gold one. The iron case shows the survival rule only for iron. A fresh host giving "gold_shuriken 3" and using it once should leave "MAINHAND 2 strongmobs:gold_shuriken". This mirrors the iron line exactly, so if it fails, the cause is the gold item and not the harness.

Job32 checks that the bazooka fails with no ammo and that one of two explosives is spent. What happens when the last round is fired is open. I add a scenario with the same stone at z 10 and only one explosive. The use must not print "FAIL" and must list the projectile at (0.00, 65.53, 0.00), the same position the existing test expects. Afterwards "player" should print no "strongmobs:cactus_explosive" at all. After "tick 100", which lets the first shot finish as it does above, a further "use" must contain "FAIL". I run the hundred ticks before the second use on purpose, so any short reuse delay cannot be confused with missing ammo.

For the pickaxe, the arithmetic in the existing comment gives a clear expectation for level 1: 6 plus 5 is 11. So after `enchant(Enchantments.f_44984_, 1)` and one tick the player should show "minecraft:haste x 11, Duration: 5". Checking level 1 as well as level 3 shows the rise is linear and not something that only happens to reach 21.

Next I check that the haste fades. I replace the main hand with blubber, using the same `setItemInHand` call job36 already uses. The haste is then no longer renewed. It printed "Duration: 5", so six ticks are more than enough for it to run out, and "player" should no longer mention "minecraft:haste". I also check the unheld case the way job28 does: give sky_gem first, then the pickaxe, tick once, and expect no haste.

Enertha gets the same treatment in its own method. The held case keeps the existing expectation, "strongmobs:empowered x 6, Duration: 3". After switching to blubber, four ticks must clear the effect. With sky_gem selected, "empowered" must never appear. Keeping this in a separate method from the pickaxe means a failure names the item at once.

Job34 only tests both armour pieces together, with Protection IV on the helmet. The assertion message splits the 25 absorbed points as 21 from the helmet (20 plus 0.25 × 4) and 4 from the chestplate, but neither share is checked alone. With only an unenchanted gem helmet worn, 30 damage less 20 leaves 10 taken, so health goes from 20 to 10 and should print "health 10.0/20.0". With only the spiky chestplate, 8 damage less 4 leaves 4 taken, so "health 16.0/20.0". Both runs keep the "use" to wear the piece and the "tick 11" before the hit, as the existing test does, so apart from the missing Protection and the damage dealt, the only difference is which pieces are worn.

Job36 eats one cake from food 4 and gets food 16 and saturation 14.6, so one cake gives 12 food and 9.6 saturation (14.6 less the fresh player's 5). A second cake would reach 28 food and 24.2 saturation. Food is capped at 20, and saturation is capped at the food level, so I expect exactly 20 and 20.0. This checks that the cake goes through the normal food rules and does not write the values directly. The player is still hungry at 16, so the second "eat" is allowed.

The existing checks stay as they are. Each new scenario uses a fresh ExampleHost wherever a leftover entity or effect could leak into a list, as job27 already does for its second item. The new tests follow the file's naming, with the job number first and the behaviour spelled out after it.

I considered adding a helper that looks up entities by index, since `host.level.getEntities().get(1).getId()` appears twice. But it would not add any check, so I leave it out of this change and keep to cases and the one helper they need.

@@ -32,12 +32,22 @@
 		return out.toString();
 	}
 
+	/** Counts how often the needle occurs in the printed text. */
+	private static int count(String out, String needle) {
+		int n = 0;
+		for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void job27_soundBlastGunsFireAndTheBlastEndsAfterItsFlight() {
 		ExampleHost host = new ExampleHost();
 		// After one tick the blast sits at z 2.00 with FOR at 1.0.
 		String out = run(host, "give sound_blast_item", "use", "tick 1", "list");
 		assertTrue(out.contains("particles minecraft:glow x3") && out.contains("strongmobs:sound_blast at (0.00, 65.53, 2.00) data {FOR:1.0}"), out);
+		// One use fires exactly one blast.
+		assertEquals(1, count(out, "strongmobs:sound_blast at"), out);
 		// FOR counts ticks: at 61 the blast still flies, and one tick later it is gone.
 		assertTrue(run(host, "tick 60", "list").contains("strongmobs:sound_blast at"), "still flying after 61 ticks");
 		assertFalse(run(host, "tick 1", "list").contains("strongmobs:sound_blast at"), "gone once FOR passes 60");
@@ -84,6 +94,8 @@
 		// The boar at x 5 is 3 blocks from the target, so it is withered without being hurt.
 		assertTrue(out.contains("boar at (5.00, 64.00, 0.00) health 20.0/20.0 minecraft:wither x 6"), "a bystander within 5 blocks");
 		assertTrue(out.contains("boar at (20.00, 64.00, 0.00) health 20.0/20.0\n"), "not the far boar");
+		// Exactly the target and the one bystander carry the boars' level of wither.
+		assertEquals(2, count(out, "minecraft:wither x 6"), "no other entity is withered at that level: " + out);
 		// The player's wither prints as "x 2" after use, which here is amplifier 1, so the attack
 		// did not raise it to the targets' level.
 		assertEquals(1, host.player.getEffect(MobEffects.WITHER).getAmplifier(), "nor the attacker");
@@ -107,10 +119,15 @@
 		// A stack of 3: one use leaves 2 in the main hand and spawns the projectile.
 		String out = run(host, "give iron_shuriken 3", "use", "list", "player");
 		assertTrue(out.contains("strongmobs:iron_shuriken_projectile at") && out.contains("MAINHAND 2 strongmobs:iron_shuriken"), out);
+		// One use throws exactly one shuriken.
+		assertEquals(1, count(out, "strongmobs:iron_shuriken_projectile at"), out);
 		out = run(host, "tick 3", "list");
 		// The zombie at z 4 no longer prints at full 40 health, and the shuriken is removed on
 		// hitting it.
 		assertTrue(!out.contains("shuriken_projectile") && !out.contains("health 40.0/40.0"), "it hit the zombie and is gone: " + out);
+		ExampleHost survival = new ExampleHost();
+		// Gold is spent in survival just as iron is above.
+		assertTrue(run(survival, "give gold_shuriken 3", "use", "player").contains("MAINHAND 2 strongmobs:gold_shuriken"), "survival spends one gold shuriken");
 		ExampleHost creative = new ExampleHost();
 		creative.player.getAbilities().instabuild = true;
 		assertTrue(run(creative, "give gold_shuriken 3", "use", "player").contains("MAINHAND 3 strongmobs:gold_shuriken"), "creative keeps its shuriken");
@@ -131,6 +148,20 @@
 	}
 
 	@Test
+	void job32_cactusBazookaStopsFiringOnceItsLastExplosiveIsSpent() {
+		ExampleHost host = new ExampleHost();
+		run(host, "setblock 0 65 10 minecraft:stone", "give cactus_bazooka", "give cactus_explosive 1");
+		// The single explosive is enough for one shot, which spawns like the one above.
+		String out = run(host, "use", "list");
+		assertTrue(!out.contains("FAIL") && out.contains("strongmobs:cactus_bazooka_projectile at (0.00, 65.53, 0.00)"), out);
+		// The stack is used up, so the player no longer carries any.
+		assertFalse(run(host, "player").contains("strongmobs:cactus_explosive"), "the last explosive is spent");
+		// Once the shot has had its 100 ticks, a further use finds no ammo and fails as at the
+		// start.
+		assertTrue(run(host, "tick 100", "use").contains("FAIL"), "no ammo left for a second shot");
+	}
+
+	@Test
 	void job33_modifiedPickaxeHeldGivesHasteByEfficiencyAndEnerthaEmpowers() {
 		ExampleHost host = new ExampleHost();
 		// Holding the pickaxe gives haste printed as x 6.
@@ -141,6 +172,34 @@
 		ExampleHost enertha = new ExampleHost();
 		// Holding enertha gives empowered printed as x 6.
 		assertTrue(run(enertha, "give enertha", "tick 1", "player").contains("strongmobs:empowered x 6, Duration: 3"));
+	}
+
+	@Test
+	void job33_pickaxeHasteFollowsEfficiencyAndTheSelectedStack() {
+		ExampleHost host = new ExampleHost();
+		run(host, "give modified_wooden_pickaxe");
+		host.player.getMainHandItem().enchant(Enchantments.f_44984_, 1);
+		// One level adds 5 to the printed 6, giving 11.
+		assertTrue(run(host, "tick 1", "player").contains("minecraft:haste x 11, Duration: 5"), "Efficiency I");
+		// With blubber in hand instead, the haste is no longer renewed and runs out after its 5
+		// ticks.
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StrongmobsModItems.BLUBBER.get()));
+		assertFalse(run(host, "tick 6", "player").contains("minecraft:haste"), "haste fades once the pickaxe leaves the hand");
+		ExampleHost unheld = new ExampleHost();
+		// sky_gem is given first, so the pickaxe is not the selected stack, as with the trident.
+		assertFalse(run(unheld, "give sky_gem", "give modified_wooden_pickaxe", "tick 1", "player").contains("minecraft:haste"), "only the selected stack gives haste");
+	}
+
+	@Test
+	void job33_enerthaEmpowersOnlyWhileSelected() {
+		ExampleHost host = new ExampleHost();
+		assertTrue(run(host, "give enertha", "tick 1", "player").contains("strongmobs:empowered x 6, Duration: 3"));
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StrongmobsModItems.BLUBBER.get()));
+		// Its 3 ticks run out without renewal.
+		assertFalse(run(host, "tick 4", "player").contains("strongmobs:empowered"), "empowered fades once enertha leaves the hand");
+		ExampleHost unheld = new ExampleHost();
+		// sky_gem is given first, so enertha is not the selected stack.
+		assertFalse(run(unheld, "give sky_gem", "give enertha", "tick 1", "player").contains("empowered"), "only the selected stack empowers");
 	}
 
 	@Test
@@ -156,6 +215,18 @@
 		// After the respawn 8 damage comes off in full: 20 less 8 is 12.
 		String out = run(host, "kill " + host.player.getId(), "respawn", "hurt " + host.player.getId() + " 8");
 		assertTrue(out.contains("respawned") && out.contains("health 12.0/20.0"), "no protection left after the respawn: " + out);
+	}
+
+	@Test
+	void job34_eachArmourPieceAloneTakesOnlyItsOwnShare() {
+		ExampleHost gem = new ExampleHost();
+		run(gem, "give gem_armor_helmet", "use", "tick 11");
+		// Without Protection the helmet takes its 20: 30 damage leaves 10, so health falls to 10.
+		assertTrue(run(gem, "hurt " + gem.player.getId() + " 30").contains("health 10.0/20.0"), "gem helmet alone, unenchanted");
+		ExampleHost spiky = new ExampleHost();
+		run(spiky, "give spiky_armor_chestplate", "use", "tick 11");
+		// The chestplate alone takes 4 of 8, leaving 4, so health falls to 16.
+		assertTrue(run(spiky, "hurt " + spiky.player.getId() + " 8").contains("health 16.0/20.0"), "spiky chestplate alone");
 	}
 
 	@Test
@@ -188,4 +259,14 @@
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StrongmobsModItems.BLUBBER.get()));
 		assertTrue(run(host, "fuel").contains("burn time of 1 strongmobs:blubber: 1600"));
 	}
+
+	@Test
+	void job36_secondFleshCakeFillsFoodAndSaturationToTheirCap() {
+		ExampleHost host = new ExampleHost();
+		host.player.getFoodData().setFoodLevel(4);
+		run(host, "give flesh_cake 2", "eat", "eat");
+		// The second cake would bring food to 28 and saturation to 24.2, but both stop at 20.
+		assertEquals(20, host.player.getFoodData().getFoodLevel());
+		assertEquals(20f, host.player.getFoodData().getSaturationLevel(), 1e-4);
+	}
 }
